A SAML identity mapping holds the format and name of the attribute that identifies the user, but it cannot say whether an attribute received in an assertion is that one. Callers must compare the two strings themselves, and a plain comparison goes wrong when either side leaves the format out: SAML 2.0 then treats it as the unspecified format. The mapping should answer the question itself, treating an absent or empty format as unspecified and never matching while it has no attribute name. JSON input and output must stay as they are.

The class is a holder for three strings: samlAttributeFormat, samlAttributeName and idmAttribute. The first two exist to pick one attribute out of an assertion, yet nothing here does the picking. The object offers its values through accessors, and whoever has an incoming attribute must decide alone whether it fits. I know that the mappers copy all three strings across one by one, so the values reach other layers exactly as they were entered, with no normalising on the way.

The trap is the format. In SAML 2.0 the NameFormat of an attribute is optional, and when it is omitted the identifier urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified is in effect. A mapping with no format and an attribute that spells out that identifier therefore mean the same thing, while String.equals says they differ. The class also makes the absent case easy to reach: with JsonInclude.Include.NON_EMPTY, an empty format is left out on output, so after a round trip it is null instead of an empty string. Null, empty and the explicit identifier have to be three spellings of one value.

Take a mapping with a null format and the name mail, and a received attribute with the unspecified identifier and the name mail. Today the stored format is simply null, so a direct comparison with the received one fails. With the new method both sides resolve to the unspecified identifier, the names agree, and the answer is true. Now take a mapping whose format is urn:oasis:names:tc:SAML:2.0:attrname-format:basic and a received attribute named mail that carries no format. The received side resolves to unspecified, which is not basic, so the answer is false.

I could instead fill in the unspecified identifier inside setSamlAttributeFormat, so that the setter never leaves the field empty. That would change what the getter returns and what is written to JSON, and the mappers would carry the filled-in value onward, probably into stored configuration. Resolving the default only while comparing leaves the field as it was set. It also has to be done on the received side anyway, which a setter on the mapping cannot reach.

Another tempting reading is to let an unspecified mapping accept any format, as a wildcard. I decide against it: the mapping names a format and a name together, and a loose match could pick up a different attribute that shares the name. Since this attribute carries the user's identity, the strict answer is the safer one. Both comparisons are also case sensitive, so Mail does not match mail. An administrator who wants the basic format has to say so in the mapping.

A mapping without a name needs its own rule. The no-argument route leaves every field null until the setters run, and a half-filled mapping must not claim anything. If the stored name is null or empty the method returns false at once, even when the received name is null or empty too. When the stored name is present, calling equals on it handles a null received name without an exception.

The method is called matches and takes two arguments, so Jackson does not see it as a property and the JSON keeps its three fields. A name in the getter style for the resolved format would risk adding a fourth one, which is why that helper is private, static and called effectiveFormat. The identifier itself is a private constant, which keeps the public surface to one method. The parameters are marked Nullable from the same jakarta.annotation package that already supplies Nonnull, because an absent format is legitimate input.

Tests should pin down that null, empty and the explicit unspecified identifier match each other in every pairing, that basic against an absent format does not match in either direction, and that names differing only in case do not match. They should also cover a nameless mapping against a null name and against an empty one, and a serialised mapping that still has only the known properties. Any code that compares these strings by hand elsewhere still has to be checked and can move over separately.

@@ -2,7 +2,8 @@
  * Holds one mapping from a SAML attribute, identified by its format and name, to the local user
  * attribute that carries the user's identity. Jackson can build it either through the no-argument
  * constructor plus setters or through the annotated creator. Null and empty values are left out on
- * output, and unknown input properties are ignored.
+ * output, and unknown input properties are ignored. The mapping can also tell whether an attribute
+ * received in an assertion is the one it describes.
  */
 package com.vmware.vidm.federation;
 
@@ -14,11 +15,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 @Schema(description = "SAML attribute element which contains the user identity")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SamlIdentityAttributeTO {
+    /**
+     * The attribute name format that SAML 2.0 puts in effect when an attribute states none.
+     */
+    private static final String UNSPECIFIED_ATTRIBUTE_FORMAT =
+            "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+
     private String samlAttributeFormat;
     private String samlAttributeName;
     private String idmAttribute;
@@ -59,6 +67,33 @@
         return idmAttribute;
     }
 
+    /**
+     * Tells whether an attribute received in a SAML assertion is the one this mapping describes.
+     * Format and name must both be equal, including case. A format that is null or empty, here or
+     * on the received attribute, counts as the unspecified format; that format is not a wildcard
+     * and matches only itself.
+     *
+     * @param attributeFormat the NameFormat of the received attribute, null or empty if it has none
+     * @param attributeName   the Name of the received attribute
+     * @return true if the attribute fits this mapping; always false while the mapping has no
+     *         attribute name
+     */
+    public boolean matches(@Nullable final String attributeFormat, @Nullable final String attributeName) {
+        if (samlAttributeName == null || samlAttributeName.isEmpty()) {
+            return false;
+        }
+        return samlAttributeName.equals(attributeName)
+                && effectiveFormat(samlAttributeFormat).equals(effectiveFormat(attributeFormat));
+    }
+
+    /**
+     * Resolves an absent format to the unspecified one. Used for comparing only, so the stored
+     * format is still returned and written out as it was set.
+     */
+    private static String effectiveFormat(@Nullable final String format) {
+        return format == null || format.isEmpty() ? UNSPECIFIED_ATTRIBUTE_FORMAT : format;
+    }
+
     public void setSamlAttributeFormat(String samlAttributeFormat) {
         this.samlAttributeFormat = samlAttributeFormat;
     }
